The classifieds tests repeat the same steps by hand. Opening a screen from a button is written as a click followed by next() in several tests. Reading a row's heading, opening a category row and pressing a dialog's OK button are each spelled out more than once. Test values are repeated too: the seeded flat's heading, the new ad's title, and the category row chosen when posting and reopened later. The tests should read as the user journey they check, with each value written once, so a change of layout id or seed data touches one place. No check may be dropped or loosened.

The class drives the classifieds screens step by step. One pattern keeps coming back: find a view on the current activity, call performClick on it, then take the started screen with next(). classifieds() does this with the home screen and classifieds_rl. postAnAd and postNeedsEveryField both do it with right_iv to reach the post form. postAnAd and myAdsDeleteOne both do it with email_sign_in_button_1 to reach the user's own ads. browseAndRead and postAnAd also open a category by clicking a row of the categories list and then calling next(cats). Every copy is two lines that must stay in step. If a click ever goes astray, the next() call that follows it picks up whatever activity was started last, and the failure is hard to read.

The second pattern is reading the heading of a list row as text(row(a, list, i), R.id.header_tv). It appears twice in myAdsDeleteOne and twice at the end of postAnAd, each time nested three calls deep inside an assertEquals. Whether the assertion is about recycler or recycler_rv, and about which index, is buried in that nesting.

The third pattern is the dialog's OK button, ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn). It is written out in the waitUntil lambda of postAnAd, again for the click two lines later, and once more in myAdsDeleteOne.

There are also values that the tests tie together only through comments. postAnAd picks category row 1 and, many lines later, opens row(cats, R.id.recycler, 1) again, with a comment explaining that the two must match. The title "Bicycle 20\" for sale" is typed into title_ev and then spelled out again in two assertions, escaped quote included. The heading "2BHK flat for rent in Karama" is written three times across browseAndRead and myAdsDeleteOne. If the seed data or the chosen row changes, each copy has to be found by hand, and a missed one makes a test fail for the wrong reason.

I want small helpers that name these steps, built only from what the class already calls the same way. openVia(from, button) clicks a view on from and returns next(from). openCategory(cats, i) clicks row i of R.id.recycler and returns next(cats). header(a, list, i) returns text(row(a, list, i), R.id.header_tv). okButton() returns the latest dialog's ok_btn view, or null while that dialog has none. The static helpers such as row and pick already call next, row and waitUntil from a static context, so openVia, openCategory and okButton can be static too. header calls text, which so far is only called from instance methods, so I keep header an instance method to be safe.

I deliberately do not fold the wait into okButton. postAnAd has to wait for the button, then read dialogMessage() while the dialog is still open, and only then press OK. myAdsDeleteOne presses OK at once, with no wait. A helper that waits and clicks would either force a wait on myAdsDeleteOne or split the message check off awkwardly. Returning the view keeps both call sites exactly as they behave today. postAnAd becomes waitUntil(() -> okButton() != null), then the message assertion, then okButton().performClick(). The lambda still asks for the latest dialog on every poll, just as the inline version does, so the polling behaves the same. A missing latest dialog fails the same way in both versions.

I also leave pick and row alone. pick peeks the started intent, opens the picker and feeds the result back. That is not the click-then-next shape, because it must keep the intent for receiveResult, so openVia does not fit it. row's measuring and laying out is already in one place.

For the values, the flat heading becomes a private static final FLAT on the class, since it is seed data shared across tests. The category row and the bicycle title stay local to postAnAd as int category = 1 and String title, because only that test uses them. The comment about picking category row 1 and reopening it now describes the shared variable. It no longer has to promise by hand that two literals agree. The comments in postAnAd about the newest ad being first and about email_sign_in_button_1 opening the user's ads stay, because they are still true of the new lines.

Here is what one step gives before and after. In myAdsDeleteOne today, cats.findViewById(R.id.email_sign_in_button_1).performClick() is followed by Activity mine = next(cats), and the first check is "2BHK flat for rent in Karama" against text(row(mine, R.id.recycler, 1), R.id.header_tv). With the helpers, mine is openVia(cats, R.id.email_sign_in_button_1), which performs the same click and returns the same next(cats). The check compares FLAT, whose value is that same string, with header(mine, R.id.recycler, 1), which evaluates the same text(row(...)) expression. The delete that follows still clicks cancel_iv in row 0, presses okButton(), waits for the count to reach 1, and expects FLAT at row 0.

Another example is the tail of postAnAd. Today it calls row(cats, R.id.recycler, 1).performClick() and then asserts the bicycle title against text(row(next(cats), R.id.recycler_rv, 0), R.id.header_tv). In the new version the assertion's argument is header(openCategory(cats, category), R.id.recycler_rv, 0). Java evaluates the arguments before assertEquals runs, so the click on row 1, then next(cats), then the row lookup happen in the same order as before. The own-ads check works the same way through openVia(cats, R.id.email_sign_in_button_1) with R.id.recycler at index 0.

In browseAndRead only the category opening and the heading literal change. The ad row is still kept in the local View ad, because ref_tv is read from it and it is clicked afterwards. Using header there would call row a second time for nothing. The category label check on textView2 stays as it is, since it reads a different view than header_tv.

postNeedsEveryField only gains openVia for the post form. Everything after it is unchanged, including the loading dialog captured before the first submit and the final assertSame. classifieds() becomes HomeActivity home = logIn() followed by return openVia(home, R.id.classifieds_rl). Keeping the typed local means the HomeActivity import is still used, and the call returns what next(home) returned before.

None of these names exists outside this class, so nothing elsewhere relies on them. I chose openVia, openCategory, header and okButton to avoid an accidental overload of the shared helpers such as next, text or logIn. The new title local in postAnAd does not clash with the TextView title in postNeedsEveryField, because they are in different methods.

No assertion goes away, and none gets weaker. Each expected string is the same value, now held in FLAT or title. Each actual value comes from the same view lookup, reached through a named step. The cases that pin the change down are the tests themselves. browseAndRead, postAnAd, myAdsDeleteOne and postNeedsEveryField should pass exactly as they do with the inline code, with the same waits and the same order of clicks. If a helper were wired to the wrong list id or dialog, the existing heading and dialog assertions would catch it straight away.

@@ -31,6 +31,9 @@
 
 /** Classified ads (browse and read, post, my ads), from Home's classifieds tile. */
 public class ClassifiedsTest extends AppRun {
+
+    /** Heading of the seeded flat ad that several tests look for. */
+    private static final String FLAT = "2BHK flat for rent in Karama";
 
     /** Row i of the list, once the list holds at least i+1 rows. */
     private static View row(Activity a, int list, int i) {
@@ -48,8 +51,29 @@
 
     private Activity classifieds() {
         HomeActivity home = logIn();
-        home.findViewById(R.id.classifieds_rl).performClick();
-        return next(home);
+        return openVia(home, R.id.classifieds_rl);
+    }
+
+    /** Taps {@code button} on {@code from} and returns the screen that the tap starts. */
+    private static Activity openVia(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return next(from);
+    }
+
+    /** Opens the ads of category row i from the categories screen. */
+    private static Activity openCategory(Activity cats, int i) {
+        row(cats, R.id.recycler, i).performClick();
+        return next(cats);
+    }
+
+    /** The heading of row i in the given list, once the list holds that row. */
+    private String header(Activity a, int list, int i) {
+        return text(row(a, list, i), R.id.header_tv);
+    }
+
+    /** The OK button of the latest dialog, or null while that dialog has none. */
+    private static View okButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn);
     }
 
     @Test
@@ -57,10 +81,9 @@
         Activity cats = classifieds();
         // The category row shows the category name, the ad count in brackets and a trailing space.
         assertEquals("Property (2) ", text(row(cats, R.id.recycler, 0), R.id.textView2));
-        row(cats, R.id.recycler, 0).performClick();
-        Activity ads = next(cats);
+        Activity ads = openCategory(cats, 0);
         View ad = row(ads, R.id.recycler_rv, 1);
-        assertEquals("2BHK flat for rent in Karama", text(ad, R.id.header_tv));
+        assertEquals(FLAT, text(ad, R.id.header_tv));
         assertEquals("CA-101", text(ad, R.id.ref_tv));
         ad.performClick();
         Activity desc = next(ads);
@@ -114,19 +137,20 @@
     @Test
     public void postAnAd() {
         Activity cats = classifieds();
-        cats.findViewById(R.id.right_iv).performClick();
-        Activity post = next(cats);
-        // The test picks category row 1, then opens that same category row at the end to find the
-        // new ad.
-        pick(post, R.id.category_tv, 1);
-        ((TextView) post.findViewById(R.id.title_ev)).setText("Bicycle 20\" for sale");
+        Activity post = openVia(cats, R.id.right_iv);
+        // The ad is posted under this category row, and the same row is opened at the end to find
+        // the new ad.
+        int category = 1;
+        pick(post, R.id.category_tv, category);
+        String title = "Bicycle 20\" for sale";
+        ((TextView) post.findViewById(R.id.title_ev)).setText(title);
         ((TextView) post.findViewById(R.id.description_ev)).setText("Kids bicycle, & helmet");
         // The expiry assertion below shows that duration row 1 stands for seven days.
         pick(post, R.id.days_tv, 1);
         post.findViewById(R.id.submit_bt).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+        waitUntil(() -> okButton() != null);
         assertEquals("Your ad has been posted", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        okButton().performClick();
         assertTrue(post.isFinishing());
         // The new ad is read at index 5, so the test relies on the server holding five ads before
         // the post and adding the new one at the end.
@@ -135,29 +159,26 @@
         assertEquals("Kids bicycle, & helmet", ad.get("desc"));
         // The expiry must be exactly the creation date plus seven days.
         assertEquals(LocalDate.parse(ad.get("created")).plusDays(7).toString(), ad.get("expires"));
-        row(cats, R.id.recycler, 1).performClick();
         // The new ad is at position 0 of its category's list, so the newest ad comes first.
-        assertEquals("Bicycle 20\" for sale", text(row(next(cats), R.id.recycler_rv, 0), R.id.header_tv));
+        assertEquals(title, header(openCategory(cats, category), R.id.recycler_rv, 0));
         // email_sign_in_button_1 on the categories screen opens the user's own ads, and the new ad
         // is at the top there too.
-        cats.findViewById(R.id.email_sign_in_button_1).performClick();
-        assertEquals("Bicycle 20\" for sale", text(row(next(cats), R.id.recycler, 0), R.id.header_tv));
+        assertEquals(title, header(openVia(cats, R.id.email_sign_in_button_1), R.id.recycler, 0));
     }
 
     @Test
     public void myAdsDeleteOne() {
         Activity cats = classifieds();
-        cats.findViewById(R.id.email_sign_in_button_1).performClick();
-        Activity mine = next(cats);
+        Activity mine = openVia(cats, R.id.email_sign_in_button_1);
         // Before the delete, the flat ad is in row 1, so removing row 0 must move it to row 0.
-        assertEquals("2BHK flat for rent in Karama", text(row(mine, R.id.recycler, 1), R.id.header_tv));
+        assertEquals(FLAT, header(mine, R.id.recycler, 1));
         row(mine, R.id.recycler, 0).findViewById(R.id.cancel_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        okButton().performClick();
         RecyclerView list = mine.findViewById(R.id.recycler);
         // The delete round trip is asynchronous, so the test waits for the list to drop to a
         // single row.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("2BHK flat for rent in Karama", text(row(mine, R.id.recycler, 0), R.id.header_tv));
+        assertEquals(FLAT, header(mine, R.id.recycler, 0));
         // No ad with id 104 may remain on the server, which shows that row 0 was that ad.
         for (Map<String, String> ad : server.ads()) assertNotEquals("104", ad.get("id"));
     }
@@ -166,8 +187,7 @@
     @Test
     public void postNeedsEveryField() {
         Activity cats = classifieds();
-        cats.findViewById(R.id.right_iv).performClick();
-        Activity post = next(cats);
+        Activity post = openVia(cats, R.id.right_iv);
         TextView category = post.findViewById(R.id.category_tv), title = post.findViewById(R.id.title_ev),
                 desc = post.findViewById(R.id.description_ev), days = post.findViewById(R.id.days_tv);
         View submit = post.findViewById(R.id.submit_bt);
